EntityListActivity repeats the same handling of entity ids in several places. The code that stores initial ids in a launch intent exists three times, once per intent builder. The code that turns ids back into entities and drops unknown ones exists twice, once for the initial ids and once for a list type's presets. The copies already differ in layout, and a change to one could easily miss the others. Each of the two jobs should be written down once. Launch intents, the entities shown, their order and the dropping of unknown ids must all stay as they are.

Two small jobs are each spelled out more than once here. The first is writing a list of `EntityId` values into `ARG_INITIAL_ENTITIES`: all three intent builders check that the list is neither null nor empty, map each id through `toString()` and store an `ArrayList` of strings. The second is resolving ids to entities: `initialize` does it for the ids from the intent and again for `listType.presets`, both times asking `centralEntityRepository` for each id and skipping the ones it does not have.

The copies agree in behaviour but not in form. Two of the builders put the `if` on the same line as the `ids ->` parameter and use no braces, while the one that also handles `fetchUrl` has a braced block. The two lookups break their lines differently as well. Someone who reads them has to compare them closely to learn that they mean the same thing, and the comment on the presets even has to say that they are looked up like the initial ids. That is a rule the code can express directly.

The lookup is also longer than it needs to be. It uses `flatMap` with a lambda that returns `listOf(entity)` for a hit and an empty list for a miss, which is a roundabout way of keeping the non-null results. `mapNotNull` from the standard library does exactly that, and it keeps the input order. I therefore put the lookup into one private function, `findEntities`, whose body is a single `mapNotNull` over the ids. It passes `false` as the second argument to `get`, as both present lookups do.

I could replace each `flatMap` with `mapNotNull` in place and skip the function. That would shorten the code, but the choice of repository and the `false` flag would still be stated twice, and those are the parts that should not drift apart. A named function also gives the remark about dropped ids one home. It takes an `Iterable<EntityId>`, because it only walks the ids once and needs nothing more specific from the presets or from the mapped strings.

The initial ids need one extra step, since the extra holds strings. I keep `EntityId.fromString(it, false)` at that call site, because parsing belongs to reading the intent and the presets are already `EntityId` values. One detail of the order shifts: all strings are now parsed before the first lookup, whereas today each string is parsed and looked up in turn. The lookups are probably plain reads, so the resulting list is the same. If a string made `fromString` throw, the exception would still leave `initialize` from the same expression.

For the writing side I add a private extension on `Intent`, `putInitialEntities`, inside `IntentFactory`. The builders already work inside `Intent(...).apply`, so a call there reads like the neighbouring `putExtra` calls. It accepts a nullable list and does nothing for null or empty. The condition stays important, because `initialize` tests `intent.hasExtra(ARG_INITIAL_ENTITIES)`, and an empty list should keep leaving the extra out altogether.

Another route would be to let the builder that takes a title but no URL call the one that takes a `fetchUrl`, passing null for the URL. That would also fold the title and entity type lines together. It does nothing for the list type builder, though, which stores `pickedEntityIds` next to a `ListType` and has no title or URL. A helper for the ids alone covers all three builders in the same way, so I prefer it and leave the title and type lines where they are.

Take initial ids A, B and C, where the repository does not know B. Today the lambda yields a list with A, then an empty list, then a list with C, and `flatMap` joins them into A, C. With `findEntities` the lookups give A, null and C, and `mapNotNull` gives A, C. If presets contain only B, both forms give an empty list, so the `!list.isEmpty()` check still skips `setPresets` and `setupLayoutManager`. On the writing side, `pickedEntityIds` of null or an empty list leaves `ARG_INITIAL_ENTITIES` unset before and after, and a list of two ids stores the same two strings in the same order.

No caller has to change. The deep-linking activity calls `EntityListActivity.listTypeIntent`, and the builders keep their names, parameters and results. Both new functions are private, so they do not widen what the class or its companion offers. The comment at the initial ids has to be reworded, because the lookup it describes moves into `findEntities`. The comment on the presets remains true as it stands.

Tests should pin down the behaviour that both halves share. For each builder, null and empty ids should leave the extra out, and a non-empty list should store the `toString()` values in order. For `initialize`, a mix of known and unknown ids, given once as initial ids and once as presets, should show only the known entities in their original order.

@@ -425,6 +425,13 @@
     private var entityType : EntityType? = null
 
     /**
+     * Looks up each id in the shared entity repository and keeps the order of ids. Ids not found
+     * there are dropped, so the result can be shorter than ids.
+     */
+    private fun findEntities(ids : Iterable<EntityId>) : List<Entity> =
+        ids.mapNotNull { centralEntityRepository.get(it, false) }
+
+    /**
      * Builds the screen from the intent. The source branch sets the loader, removeHandler and
      * entityIds before setupRecyclerView reads them, and the first paged request comes only after
      * the recycler is ready.
@@ -439,18 +446,11 @@
         val listType = intent.getParcelableExtra<ListType<*>>(ARG_LIST_TYPE)
         val initialList =
             if ( intent.hasExtra(ARG_INITIAL_ENTITIES) ) {
-                // Each id string is looked up in the shared entity repository, and ids not found
-                // there are dropped, so the list can be shorter than the extra.
-                intent.getStringArrayListExtra(ARG_INITIAL_ENTITIES).flatMap { value: String ->
-                    centralEntityRepository
-                        .get(EntityId.fromString(value, false), false)
-                        .let { entity : Entity? ->
-                            if ( entity != null )
-                                listOf(entity)
-                            else
-                                listOf()
-                        }
-                }
+                // The extra holds the ids as strings. Unknown ids are dropped, so the list can be
+                // shorter than the extra.
+                findEntities(
+                    intent.getStringArrayListExtra(ARG_INITIAL_ENTITIES)
+                        .map { EntityId.fromString(it, false) })
             }
             else {
                 listOf()
@@ -528,16 +528,7 @@
                     // Presets are looked up like the initial ids, and unknown ones are dropped. If
                     // any remain, the first preset's type fixes the layout before any data
                     // arrives.
-                    listType.presets.flatMap { id : EntityId ->
-                        centralEntityRepository.get(id, false).let {
-                            entity: Entity? ->
-                            if ( entity != null )
-                                listOf(entity)
-                            else
-                                listOf()
-                        }
-                    }
-                    .let { list ->
+                    findEntities(listType.presets).let { list ->
                         if ( !list.isEmpty() ) {
                             entityListEpoxyController.setPresets(list)
                             setupLayoutManager(list.first().id.entityType)
@@ -680,11 +671,7 @@
                 // initialize.
                 putExtra(ARG_LIST_TYPE, listType)
 
-                pickedEntityIds
-                .let {
-                    ids -> if ( ids != null && !ids.isEmpty() )
-                    putStringArrayListExtra(ARG_INITIAL_ENTITIES, ArrayList(ids.map { id -> id.toString() }))
-                }
+                putInitialEntities(pickedEntityIds)
             }
 
         /**
@@ -697,11 +684,7 @@
 
                 title?.let { putExtra(ARG_TITLE, it) }
                 entityType?.let { putExtra(ARG_ENTITY_TYPE, it.toString() )}
-                initialEntities
-                .let {
-                    ids -> if ( ids != null && !ids.isEmpty() )
-                    putStringArrayListExtra(ARG_INITIAL_ENTITIES, ArrayList(ids.map { id -> id.toString() }))
-                }
+                putInitialEntities(initialEntities)
             }
 
         /**
@@ -716,14 +699,17 @@
                 fetchUrl?.let { putExtra(ARG_URL, it.toString()) }
                 title?.let { putExtra(ARG_TITLE, it) }
                 entityType?.let { putExtra(ARG_ENTITY_TYPE, it.toString() )}
-                initialEntities
-                .let {
-                    ids ->
-                    if ( ids != null && !ids.isEmpty() ) {
-                        putStringArrayListExtra(ARG_INITIAL_ENTITIES, ArrayList(ids.map { id -> id.toString() }))
-                    }
-                }
-            }
+                putInitialEntities(initialEntities)
+            }
+
+        /**
+         * Stores the ids as strings, and leaves the extra out when ids is null or empty.
+         */
+        private fun Intent.putInitialEntities(ids : List<EntityId>?) {
+            if ( ids != null && !ids.isEmpty() ) {
+                putStringArrayListExtra(ARG_INITIAL_ENTITIES, ArrayList(ids.map { id -> id.toString() }))
+            }
+        }
     }
 
     /**
